A disabled GradientRoundButton looks the same as an enabled one: same green body, same hand cursor, same gloss and outline. If the button is disabled while hovered, for example by its own action, the hover shadow stays under it because nothing restarts the fade. The label is drawn with the look and feel's disabled style, which is meant for a grey face, not a green gradient.

Disabled buttons should be obviously inactive and should stop inviting clicks: a muted body, no lingering shadow, a readable dimmed label, and the normal cursor. Enabled behaviour must not change.

Today the body colour comes from a simple chain. `pressedGrad` is used if the model is pressed, `hoverGrad` if it is rolled over, and `normalGrad` otherwise. Enabled state plays no part. A button switched off with `setEnabled(false)` has its pressed and rollover flags cleared, probably by the model and by `AbstractButton` itself. It therefore falls back to `normalGrad` and paints the same green as a live button. The outline alpha is fixed at 90 and the gloss alpha at 45, so those don't change either. The constructor sets a hand cursor once and nothing ever resets it, so a disabled button still shows the pointer that promises a click.

The shadow has a subtler flaw. The easing timer is started only from `startAnim`, and only the mouse listener's `mouseEntered` and `mouseExited` call that. Suppose the button is hovered and `shadowProgress` has settled at 1, and then the button is disabled, which is common when an action greys out its own button. No mouse event starts the timer. Disabled components probably don't receive further mouse events either, so the exit that would normally fade the shadow never comes. The outer shadow layer stays at alpha 0.35 × 1 × 6/6 / 6 ≈ 0.058, with the five inner layers stacked on it, until the button is enabled again and the mouse crosses it.

The label is the last piece. With content-area filling off, `super.paintComponent` draws only text and icon. For a disabled button the look and feel picks its own disabled text treatment. That is probably derived from the component background or a LAF grey, and it is tuned for a grey button face. Over a green or muted gradient that can come out low-contrast or embossed in a way that fits nothing else this class draws.

One coherent fix covers all of this: treat disabled as a full visual state of its own. I'll add a `disabledGrad` pair, a desaturated green that is clearly this button's family but visibly inert. I'll also add a translucent white `disabledText` colour. `paintComponent` reads `isEnabled()` once into a local `enabled` and checks it first in the gradient chain. `pressOffset` becomes 1 only when the button is enabled and pressed, so a disabled body is never drawn pushed in, even in an odd transient state. The outline drops to alpha 50 and the gloss to 20 when disabled, so the highlights don't make a muted body look lit.

For the shadow and the cursor, the natural hook is `setEnabled`. Every way of toggling the state goes through it, including the enable sync that `setAction` and an `Action`'s property changes perform. My override calls `super.setEnabled` first, then swaps the cursor between `Cursor.HAND_CURSOR` and `Cursor.DEFAULT_CURSOR` via `Cursor.getPredefinedCursor`, and then calls `startAnim`. The timer lambda now computes its target as `isEnabled() && (isRollover() || isPressed())`. A tick on a disabled button therefore always eases toward 0, even if the rollover flag were somehow still set. Re-enabling also starts the timer, so if the mouse is still over the button and rollover comes back, the shadow eases in again instead of jumping.

I considered a property-change listener on "enabled" registered in the constructor instead of overriding `setEnabled`. It would work, but it spreads the state handling into another anonymous class. `setEnabled` is already the public entry point, so overriding it keeps the behaviour in one visible method. One catch is construction order. Field initialisers and the constructor body run after `JButton`'s constructor, so any call into `setEnabled` from the superclass would find `animTimer` still null. The override therefore only calls `startAnim` when `animTimer != null`. The `setCursor` call there is harmless early on, because the constructor sets the hand cursor afterwards anyway.

Here is the disable-while-hovered case under the new code. `shadowProgress` starts at 1 and the target is 0. Successive ticks give 0.8, 0.64, 0.512 and so on. After 18 ticks the value is about 0.018. On the next tick the check `Math.abs(shadowProgress - target) < 0.02f` passes, so the value snaps to 0 and the timer stops. That is about 19 ticks of 15 ms, under a third of a second. Today the same sequence leaves the value at 1 indefinitely.

For the label I'll draw it myself when disabled, through a private `paintDisabledLabel`. Patching colours on the LAF's painting isn't an option, because that painting ignores the foreground for disabled buttons. To stay faithful to how the superclass places text, I use `SwingUtilities.layoutCompoundLabel`. The view rectangle is the area inside `getInsets()`, which is the empty border built from `shadowSize`. The layout uses the button's own vertical and horizontal alignment and text positions, and the icon-text gap only when there is text, as the basic UI does. The returned string is already clipped with an ellipsis if it doesn't fit.

The text is drawn with `BasicGraphicsUtils.drawStringUnderlineCharAt` using `getDisplayedMnemonicIndex()`, so a mnemonic underline survives. The baseline is `textR.y + fm.getAscent()`. If there is an icon, `getDisabledIcon()` is painted at the computed position. That also covers the greyed image Swing derives from a plain icon. If there is neither text nor icon, the method returns early.

HTML labels are the case I don't want to reimplement. Their layout lives in a View stored under `BasicHTML.propertyKey`. When that client property is present I hand the graphics to `super.paintComponent` and return, so such buttons keep exactly today's rendering. Every use I know of in the program passes plain strings, such as "Печать", "Отмена" or "✨ Создать файл", so they all go through the custom path. Emoji and arrow glyphs are simply measured and drawn by the same font metrics.

The new helper works on its own `Graphics2D` copy and disposes it, as `paintComponent` already does for the body. It turns on text antialiasing so the dimmed label doesn't look jagged next to the antialiased body. The branch in `paintComponent` becomes three-way: disabled goes to the helper, enabled and pressed keeps the 1px translated `super.paintComponent`, and everything else is unchanged.

New imports are needed: `FontMetrics`, `Insets` and `Rectangle` from java.awt, `Icon` and `SwingUtilities` from javax.swing, and `BasicGraphicsUtils` and `BasicHTML` from the basic plaf package. The class header comment describes the gradient as following "pressed, rollover or normal" and the shadow as following the mouse alone. Both statements become incomplete, so I'll rewrite the header to name the disabled state, the enabled condition on the shadow, and the dimmed label and cursor. The comment in `startAnim` also gets a mention that enabling changes start the timer too.

Enabled behaviour has to stay as it is. For an enabled button, `enabled` is true, the gradient chain reaches the same three choices in the same order, `pressOffset` is computed as before, the alphas are 90 and 45, and text goes through the same two superclass paths. `contains` is untouched, so hit-testing on the body alone stays the same.

A test should pin down several things. Disabling a button whose `shadowProgress` is 1 leaves the animation timer running, and after enough ticks the progress reaches exactly 0. The cursor type is `DEFAULT_CURSOR` after `setEnabled(false)` and `HAND_CURSOR` after `setEnabled(true)`. Painting a disabled button into an image uses the disabled gradient colours at the body's top edge, not `normalGrad`. A disabled button with HTML text still paints without errors.

@@ -1,25 +1,33 @@
 /*
  * A Swing button that paints its own rounded body with a vertical gradient, a soft drop shadow, a
  * light outline and a top gloss, then draws the standard text over it. The gradient pair follows
- * the model state: pressed, rollover or normal. A timer eases shadowProgress toward 1 while the
- * mouse is over or pressing the button and toward 0 otherwise, and the shadow's opacity scales
- * with it.
+ * the state: disabled, pressed, rollover or normal. A timer eases shadowProgress toward 1 while
+ * the button is enabled and the mouse is over or pressing it, and toward 0 otherwise, and the
+ * shadow's opacity scales with it. A disabled button gets a muted body, a fainter outline and
+ * gloss, its own dimmed label and the default cursor.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
+import javax.swing.plaf.basic.BasicHTML;
 
 class GradientRoundButton extends JButton {
 
@@ -30,6 +38,8 @@
     private Color[] normalGrad  = { new Color(0x00C172), new Color(0x00A35F) };
     private Color[] hoverGrad   = { new Color(0x00EA88), new Color(0x00D37B) };
     private Color[] pressedGrad = { new Color(0x008F54), new Color(0x007041) };
+    private Color[] disabledGrad = { new Color(0x8FB8A6), new Color(0x7A9E8E) };
+    private Color   disabledText = new Color(255, 255, 255, 170);
 
     private float   shadowProgress = 0f;
     private Timer   animTimer;
@@ -55,7 +65,7 @@
         // 0.36, 0.488 and so on. Once it is within 0.02 of the target, it snaps there and the
         // timer stops.
         animTimer = new Timer(15, e -> {
-            boolean hover = getModel().isRollover() || getModel().isPressed();
+            boolean hover = isEnabled() && (getModel().isRollover() || getModel().isPressed());
             float target  = hover ? 1f : 0f;
             if (Math.abs(shadowProgress - target) < 0.02f) {
                 shadowProgress = target;
@@ -80,9 +90,20 @@
     }
 
     private void startAnim() {
-        // Enter and exit only start the timer, and each tick reads the current rollover state, so
-        // a quick exit just reverses the easing.
+        // Enter, exit and enabling changes only start the timer, and each tick reads the current
+        // rollover and enabled state, so a quick exit just reverses the easing.
         if (!animTimer.isRunning()) animTimer.start();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The hand cursor promises a click, so a disabled button falls back to the default one.
+        setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        // A disabled button gets no mouse events, so the shadow would otherwise keep whatever
+        // progress it had; the timer eases it out (or back in) from here. The superclass
+        // constructor could call this before animTimer exists.
+        if (animTimer != null) startAnim();
     }
 
     @Override
@@ -119,9 +140,11 @@
         }
 
         // Кнопка
-        Color[] grad = getModel().isPressed()   ? pressedGrad :
+        boolean enabled = isEnabled();
+        Color[] grad = !enabled                 ? disabledGrad :
+                       getModel().isPressed()   ? pressedGrad :
                        getModel().isRollover()  ? hoverGrad   : normalGrad;
-        int pressOffset = getModel().isPressed()  ? 1 : 0;
+        int pressOffset = enabled && getModel().isPressed()  ? 1 : 0;
         // When the button is pressed, the top moves down 1px and the height shrinks by 1, so the
         // bottom edge stays put and the body looks pushed in.
         int bx = s, bY = s + pressOffset;
@@ -135,14 +158,15 @@
             radius, radius));
 
         // Обводка + блик
-        g2.setColor(new Color(255, 255, 255, 90));
+        // A disabled body gets a fainter outline and gloss so it does not look lit.
+        g2.setColor(new Color(255, 255, 255, enabled ? 90 : 50));
         g2.setStroke(new BasicStroke(1.2f));
         // Inset by half the 1.2px stroke so the outline stays inside the filled shape.
         g2.draw(new RoundRectangle2D.Float(
             bx + 0.6f, bY + 0.6f,
             bw - 1.2f, bHeightPressed - 1.2f,
             radius, radius));
-        g2.setColor(new Color(255, 255, 255, 45));
+        g2.setColor(new Color(255, 255, 255, enabled ? 45 : 20));
         g2.fill(new RoundRectangle2D.Float(
             bx + 4, bY + 2,
             bw - 8, (bHeightPressed / 2f) - 2,
@@ -151,7 +175,11 @@
         g2.dispose();
 
         // Текст: при pressed — смещаем graphics ВНИЗ на 1px
-        if (pressOffset > 0) {
+        if (!enabled) {
+            // The look and feel's disabled text style is probably tuned for its own grey face;
+            // on the muted gradient the label is drawn here in a translucent white instead.
+            paintDisabledLabel(g);
+        } else if (pressOffset > 0) {
             Graphics2D gText = (Graphics2D) g.create();
             gText.translate(0, pressOffset);       // ← вниз на 1px
             // With content-area filling off, the superclass draws only the text and icon; the 1px
@@ -163,6 +191,43 @@
         }
     }
 
+    private void paintDisabledLabel(Graphics g) {
+        // HTML labels are laid out by a View the look and feel owns; leave them to the superclass.
+        if (getClientProperty(BasicHTML.propertyKey) != null) {
+            super.paintComponent(g);
+            return;
+        }
+        String  text    = getText();
+        Icon    icon    = getDisabledIcon();
+        boolean hasText = text != null && !text.isEmpty();
+        if (!hasText && icon == null) return;
+
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2.setFont(getFont());
+        FontMetrics fm = g2.getFontMetrics();
+
+        // Same layout the superclass uses: the area inside the empty border, the button's own
+        // alignments and text position, and the icon-text gap only when there is text.
+        Insets in = getInsets();
+        Rectangle viewR = new Rectangle(in.left, in.top,
+                getWidth() - in.left - in.right, getHeight() - in.top - in.bottom);
+        Rectangle iconR = new Rectangle();
+        Rectangle textR = new Rectangle();
+        String clipped = SwingUtilities.layoutCompoundLabel(this, fm, text, icon,
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                viewR, iconR, textR, text == null ? 0 : getIconTextGap());
+
+        if (icon != null) icon.paintIcon(this, g2, iconR.x, iconR.y);
+        if (hasText) {
+            g2.setColor(disabledText);
+            BasicGraphicsUtils.drawStringUnderlineCharAt(g2, clipped,
+                    getDisplayedMnemonicIndex(), textR.x, textR.y + fm.getAscent());
+        }
+        g2.dispose();
+    }
+
     @Override
     public boolean contains(int x, int y) {
         int s = shadowSize;
